The payment proof screen assumes every order comes back with exactly two usable images. If an order has one proof, none, or no list at all, showing the result fails with an exception, though one valid picture may be there. An empty address is passed on for loading as if it were a picture, and opening the screen without an order id leaves both picture areas standing with nothing to load. Show whichever proofs exist, each in its usual place, and keep an area hidden when it has no picture. Orders with two proofs must look as they do today.

The weak spot is showPayImage. It calls imgs.get(0) and imgs.get(1) with no look at the list, so it works only when the list is non-null and holds at least two entries. The comment above those calls covers the case of too many entries, which are ignored, but says nothing about too few. For a screen that shows proof of payment, a single picture is an ordinary thing to have, so the short list deserves the same care as the long one.

With a list holding only "a.jpg", the present lines ask imageHelper to display "a.jpg" in ivPhotoCredentials1 and then fail on imgs.get(1) with an IndexOutOfBoundsException. An empty list fails one line earlier, on imgs.get(0), and a null list gives a NullPointerException at the same spot. What the user sees then depends on the presenter: the exception probably ends the app, unless whatever delivers the result catches it. Either way one good proof is not a reason to fail.

There is a quieter variant. A list of "" and "b.jpg" passes both get calls, and the empty string goes to imageHelper as if it were an address. I don't know what the helper draws for that, probably a placeholder or an error picture, but it cannot be a proof. I want an empty or null entry to mean the same as an absent one, so that the screen has a single notion of a missing proof.

The third case is in initView. When orderId is null or empty, no request is sent, and the comment there states that the image views stay as laid out. That leaves two areas on screen that this visit will never fill. Since I am deciding that an area without a picture is not shown, the same rule should hold here, and an else branch on the existing check is the natural place for it.

I put the question "is there a proof at this position" into one small method, proofAt, which returns the entry or null. It covers the null list, the short list and the null or empty entry together, using TextUtils.isEmpty just as the order id check does. The alternative is a size check around each get call, with a separate emptiness check inside it, but that repeats the same condition for both views and makes it easy for the two to drift apart.

Another option is to drop the unusable entries first and fill the views from whatever is left. I decide against that because the existing comment ties the first entry to the first view and the second to the second. The position may carry meaning on the server side, and moving the second proof into the first place would lose it. So "" and "b.jpg" give a hidden first view and "b.jpg" in the second, where it would be with two proofs.

For hiding I choose View.INVISIBLE over View.GONE. GONE would take the view out of the layout, and depending on how the layout is built the other picture could shift or stretch. INVISIBLE keeps the space, so a remaining proof sits exactly where it sits for an order with two. The cost is a blank area instead of a collapsed one, which seems right to me on a screen whose whole content is two pictures. The visibility is also set back to VISIBLE whenever an address is present, so a later result with more pictures is not stuck behind an earlier one with fewer.

Under the new lines the list with only "a.jpg" gives firstProof as "a.jpg" and secondProof as null. The first view is made visible and loaded, the second is hidden, and nothing is thrown. A null or empty list gives null twice, so both views are hidden and imageHelper is not called at all. A list of "a.jpg", "b.jpg" and "c.jpg" still loads the first two into the two views in order and ignores the third.

I keep both display calls in showPayImage with the binding fields as their first argument, instead of passing the view through a shared method that loads it. The visibility method needs only a plain android.view.View, whereas the helper may expect a narrower type, and there is no reason to depend on that here. The signature of showPayImage stays as it is, so the presenter contract is untouched, and the injected presenter and imageHelper are still supplied by the generated members injector as before.

Two things stay outside this work. When nothing can be shown, a short message would be friendlier than blank areas, but it needs wording that belongs in the string resources, so I leave that for a separate decision. A failed load that only produces a toast also keeps its present look. I still have to check that contentViewDataBinding is ready when initView runs; it probably is, because the request started there ends in a callback that uses the same binding.

A test should pin down the list shapes: null, empty, one entry, an empty first entry with a good second, two entries and three. For each it should check the visibility of both views and which addresses reach imageHelper. One more case should open the screen without an order id and check that no request is sent and both views are hidden. The case with two entries matters most, since it guards what works today. The class comment also promises two images, so it has to be brought in line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
- * Screen at the route /user/look_credentials that shows the two payment proof images of one order.
- * The order id is read from the order_id extra in initIntent. initView attaches this activity to
- * the injected presenter and, only when that id is non-empty, asks it to load the images. They
- * come back through showPayImage, or as a short toast through showHintMsg on error. onDestroy
- * tears the presenter down.
+ * Screen at the route /user/look_credentials that shows up to two payment proof images of one
+ * order. The order id is read from the order_id extra in initIntent. initView attaches this
+ * activity to the injected presenter and, only when that id is non-empty, asks it to load the
+ * images. They come back through showPayImage, or as a short toast through showHintMsg on error.
+ * An image view is hidden when the order has no proof for it, and both are hidden when there is no
+ * order id. onDestroy tears the presenter down.
  */
 package com.sytadex.share365.ui.user.services.look;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.sytadex.android.common.util.ToastUtil;
@@ -51,9 +53,13 @@
     protected void initView(@Nullable Bundle savedInstanceState) {
         presenter.setView(this);
 
-        // A null or empty order id sends no request, so the image views stay as laid out.
+        // A null or empty order id sends no request, so no proof will ever arrive and both image
+        // views are hidden.
         if (!TextUtils.isEmpty(orderId)) {
             presenter.asyncUserPayImage(orderId);
+        } else {
+            setProofVisible(contentViewDataBinding.ivPhotoCredentials1, false);
+            setProofVisible(contentViewDataBinding.ivPhotoCredentials2, false);
         }
     }
 
@@ -65,9 +71,20 @@
     @Override
     public void showPayImage(ArrayList<String> imgs) {
         // The first list entry goes to the first image view and the second to the second; any
-        // further entries are ignored.
-        imageHelper.display(contentViewDataBinding.ivPhotoCredentials1, imgs.get(0));
-        imageHelper.display(contentViewDataBinding.ivPhotoCredentials2, imgs.get(1));
+        // further entries are ignored. A missing entry hides its own view and never moves the
+        // other proof.
+        String firstProof  = proofAt(imgs, 0);
+        String secondProof = proofAt(imgs, 1);
+
+        setProofVisible(contentViewDataBinding.ivPhotoCredentials1, firstProof != null);
+        if (firstProof != null) {
+            imageHelper.display(contentViewDataBinding.ivPhotoCredentials1, firstProof);
+        }
+
+        setProofVisible(contentViewDataBinding.ivPhotoCredentials2, secondProof != null);
+        if (secondProof != null) {
+            imageHelper.display(contentViewDataBinding.ivPhotoCredentials2, secondProof);
+        }
     }
 
     @Override
@@ -99,4 +116,25 @@
     protected boolean isInject() {
         return true;
     }
+
+    /**
+     * Returns the image address at the given position, or null when the order has no proof there:
+     * no list, a list that is too short, or an empty entry.
+     */
+    @Nullable
+    private String proofAt(@Nullable ArrayList<String> imgs, int position) {
+        if (imgs == null || position >= imgs.size()) {
+            return null;
+        }
+        String img = imgs.get(position);
+        return TextUtils.isEmpty(img) ? null : img;
+    }
+
+    /**
+     * Shows or hides one proof view. A hidden view keeps its space, so the other proof stays where
+     * it is laid out.
+     */
+    private void setProofVisible(@NotNull View proofView, boolean visible) {
+        proofView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
